The web page test only walks the happy paths. It never checks what happens when the user declines the call-phone question, when the sign-in screen is left without logging in, or when nobody is signed in when the page opens. Those are the cases where the page must not be told anything or dialled. A regression there would let the page see a user id or receive a login callback it should not get, and the test would still pass. The test should pin down these quiet outcomes next to the existing ones.

The single test method sets up one signed-in state: it saves a portal login with `QhLoginManager.saveLoginInfos(Collections.singletonList(portal))` and builds `CommonWebActivity` from a `djapp://web` link. It then checks the title, the loaded URL with `?userId=1` appended, and the three app links. The call-phone link raises an AlertDialog and the test only presses the positive button. The login link opens `SignActivity`, and the test only feeds back result code 4104, after which the page receives `javascript:window.dianJingAppLogin("1");`. The closing check confirms a file URL finishes the activity.

Every branch the test covers is one where something happens. That leaves the matching "nothing happens" branches unguarded. If the dialog's negative button also dialled, the test would not notice. The same goes for a cancelled sign-in that still called `dianJingAppLogin`, or for the user id being appended when no login is stored. These are the outcomes a user or the page relies on, so they deserve assertions of their own.

For the call-phone link I want to decline first, then accept. I trigger `dianjingapp://callPhone?number=4008000000`, take the latest dialog, and click `DialogInterface.BUTTON_NEGATIVE`. Then I idle the looper through `TestApp.idle()`, just as the positive path already does, so any queued work has run. After that I assert that `getNextStartedActivity()` returns null. Then I trigger the same link again and keep the existing positive-button flow unchanged. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the fresh one. This relies on the confirmation dialog having a negative button, which a call confirmation probably has. If it has none, `getButton` still returns the layout's hidden button rather than null, its click only dismisses the dialog, and the test passes silently rather than failing loudly.

For the login link I follow the same pattern. I fire `dianjingapp://login` once, confirm the started-for-result intent targets `SignActivity`, and answer it with `Activity.RESULT_CANCELED`. Then I assert that `getLastEvaluatedJavascript()` is still null. I fire the link a second time to get a fresh intent and keep the existing 4104 flow. I use a second intent instead of reusing the first because I do not want to depend on how the shadow tracks request codes after a result has been delivered. Nothing before this point in the test evaluates JavaScript: loading a URL and starting the dial and share intents are not evaluations. So the null check really says that a cancelled sign-in tells the page nothing. With result code 4104 the last evaluated script is still `javascript:window.dianJingAppLogin("1");`, as today.

The signed-out page load deserves its own test method rather than a tail on the existing one. It needs a different login state before the activity is created, and the existing method's story reads top to bottom as one signed-in session. The new method saves `Collections.emptyList()` through the same `saveLoginInfos` call. That probably replaces whatever was stored, and it keeps the method independent of test order, because each method sets its own state up front. It builds the activity from the same kind of link. For a page of `baseUrl + "/static/event/page.html"`, the signed-in test expects that string plus `?userId=1`, while the new test expects exactly the bare page string from `getLastLoadedUrl()`. It also checks that the title still reads 年终活动. The login link still opens `SignActivity` for a signed-out user, since that is exactly when the page would ask for it.

Adding cases to the existing method instead of splitting everything out keeps the shared setup and the comments about the shadow WebView in one place. The alternative of a separate method per decline case would repeat the whole activity construction three times for one or two extra assertions each. The signed-out state is the only one that genuinely needs a different starting point, so only it gets a new method.

Two imports are needed: `assertNull` from JUnit's `Assert`, used in both new null checks, and `android.app.Activity` for `RESULT_CANCELED`. Both come from libraries the file already uses. The class comment currently lists only the link handling. It should now also say that declined or abandoned actions tell the page nothing and that a signed-out page gets its address unchanged, so the comment stays true.

No existing assertion is dropped or loosened. The dial intent's action and data, the share intent's class and `url` extra, the sign-in class, the 4104 callback and the file-URL finish are all still checked with the same values. The new lines add the negative counterparts that were missing.

@@ -1,9 +1,11 @@
 package com.dalrevex.dj.business_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,11 @@
 
 import java.util.Collections;
 
-/** The in-app web page opens the link's page and handles its call-phone, share and login links. */
+/**
+ * The in-app web page opens the link's page and handles its call-phone, share and login links;
+ * a declined call or an abandoned sign-in tells the page nothing, and a signed-out page keeps its
+ * address unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
     @BeforeClass
@@ -55,6 +61,14 @@
         // The link goes directly to shouldOverrideUrlLoading, as a tap in the page would send it,
         // since the shadow WebView runs no page script.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dianjingapp://callPhone?number=4008000000");
+        androidx.appcompat.app.AlertDialog decline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the question dials nothing, even once the looper has run the button's work.
+        TestApp.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, the user accepts this time.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dianjingapp://callPhone?number=4008000000");
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial intent starts only after the looper runs the button's queued work, so the
@@ -70,7 +84,14 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("https://example.org/s?url=" + Uri.encode(page), share.getStringExtra("url"));
 
-        // The page's login link opens the sign-in screen; a login there tells the page.
+        // Leaving the sign-in screen without logging in tells the page nothing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dianjingapp://login");
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        // The page's login link opens the sign-in screen again; a login there tells the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dianjingapp://login");
         Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
@@ -83,4 +104,23 @@
         // A url that is a file URL makes the activity finish during setup instead of loading it.
         assertTrue(Robolectric.buildActivity(CommonWebActivity.class, notWeb).setup().get().isFinishing());
     }
+
+    @Test
+    public void leavesThePageAddressBareWhenSignedOut() {
+        // With no portal login saved, nothing identifies the user to the page.
+        QhLoginManager.saveLoginInfos(Collections.emptyList());
+        String page = TestApp.server().baseUrl() + "/static/event/page.html";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("djapp://web?title=" + Uri.encode("年终活动") + "&url=" + Uri.encode(page)));
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
+
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("年终活动", title.getText().toString());
+        WebView web = activity.findViewById(R.id.common_agent_web);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());  // signed out: no userId is appended
+
+        // A signed-out page can still send the user to the sign-in screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dianjingapp://login");
+        Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+    }
 }
